On the contact management screen, every refresh throws the reader back to the top of the list. Adding, importing or deleting a contact triggers a rebuild that hands the adapter to the list again, and a long list grouped by star snaps back to the first section. The same happens when the activity is recreated, for example after rotation. The list should come back to the star section and row the user was looking at, and move to the nearest sensible row when that section has shrunk or disappeared. The refresh broadcast should still go out after the list is updated.

The screen lists stored contacts grouped by star. `buildContactList` sorts what the database returns and puts a header `ContactInfo` (with `isHeader = true` and the section's `starIndex`) before each run of equal star indexes. When another screen sends "update_contact", the receiver calls the static `refreshContacts`, which passes a freshly built list to `adapter.setContacts` and then calls `contactList.setAdapter(target.adapter)`. Setting an adapter on a `ListView` resets the list, so the first row shown afterwards is position 0. Nothing records the previous scroll position, so the user loses their place after every add, import or delete.

Recreation has the same problem. `onCreate` builds the list and sets the adapter, but the activity does not implement `onSaveInstanceState`, and the `bundle` parameter is only passed to `super.onCreate`. After a rotation the list opens at the top.

The simplest fix would be to keep the first visible position and its pixel offset and pass them to `setSelectionFromTop` after rebuilding. That fails for the common case on this screen. Adding a contact to an earlier star section moves every later row down by one, and adding a contact with a new star moves them by two because a new header appears. A raw position then points at a different contact. Deleting a whole section shifts rows the other way. Because the list has a clear structure of header and contacts, I want to anchor to that structure instead: the star index of the section containing the first visible row, how many rows after that section's header the row is, and the row's top offset in pixels.

To do that I need the list that the adapter is currently showing. The adapter's API is defined elsewhere, and I would rather not depend on a getter it may not have. There is already a `contacts` field, set to an empty list in `onCreate` and never filled here. Other classes in the package hold a reference to the activity and might read it, so I will not change what it holds. I will add a separate field, `shownContacts`, which holds the list returned by `buildContactList` each time it is given to the adapter. Because `buildContactList` returns null for an empty database, every use of this field must handle null.

`rememberListPosition` takes `getFirstVisiblePosition()` and reads the matching entry from `shownContacts`. It stores that entry's `starIndex` and walks back to the nearest header to compute the offset within the section. It takes the top from `getChildAt(0)`, or uses 0 if no child has been laid out yet. It also keeps the raw first position as a fallback. The list has no header views of its own in this class, so adapter positions and `shownContacts` indexes are the same. If the list is null, empty or the position is out of range, it records the sentinel -1 as the star index, which means "nothing to restore". The existing comment in `buildContactList` already assumes no `starIndex` is -1, so using the same sentinel is consistent.

`restoreListPosition` searches the rebuilt list for the header with the remembered star index. If it finds one, the target is the header position plus the offset. If the section has become shorter than the offset, for example after a delete, the target is clamped to the section's last row and the pixel offset is set to 0, because the old offset belonged to another row. If the section has disappeared, I use the old raw position clamped to the new size minus one, with top 0. That keeps the user near the same part of the list instead of sending them to the top. With the sentinel or an empty list, the method does nothing, so an empty list or one built for the first time behaves as it does today.

The position must be remembered before `buildContactList` runs, because `shownContacts` still describes the old rows only until then. It must be restored after `setAdapter`, because `setAdapter` is what resets the scroll. `setSelectionFromTop` right after `setAdapter` works without waiting for layout: it records the wanted position and requests a layout. The "star_updatecontact" broadcast still comes last, so listeners still hear about the change after the list is in its final state. The method's comment says the broadcast comes "only then", and I will extend that comment to mention the position handling.

For recreation, `onSaveInstanceState` calls `rememberListPosition` and writes the four values under keys scoped to this screen. In `onCreate`, when the bundle is not null, I read them back before the first build. Before the first `setContacts` I store the list in `shownContacts`, and after `setAdapter` I call `restoreListPosition`. For a new launch the bundle is null, the star index stays at -1, and the restore does nothing. The comment in `onCreate` about `contactDao` and `iconsView` needing to be assigned before the build stays true, and I add that the saved position must be read before it as well.

Example one. Before a refresh the rows are [header 2, c, c, header 5, c, c], and the user has scrolled so that position 4 (the first star-5 contact) is at the top, 10 pixels above the list edge. They add a star-2 contact. Today the rebuilt list [header 2, c, c, c, header 5, c, c] is shown from position 0. With the new code, the remembered values are star 5, offset 1, top -10, and raw position 4. The star-5 header is now at position 4, so the list shows position 5 at -10, which is the same contact in the same place.

Example two. From the same starting state, the user deletes both star-5 contacts, and the rebuilt list is [header 2, c, c]. The star-5 header is gone, so the fallback uses min(4, 3 - 1) = 2 with top 0, which is the last star-2 contact. Today the list would also show position 0. If only one star-5 contact is deleted, giving [header 2, c, c, header 5, c], offset 1 still fits inside the section and the remaining contact is shown at -10.

Edge cases I still need to handle. The rebuilt list can be null when the last contact is deleted. The restore returns early in that case, and the empty view takes over as it does now. The old list can be null or empty while the new one has rows, for example the first contact being added. The remember step then stores the sentinel and the list starts at the top, which is correct. If the first visible row is itself a header, the offset is 0 and the header comes back at the same top. `onSaveInstanceState` can run before any layout, in which case `getChildAt(0)` is null and the top becomes 0 instead of failing.

This adds nothing the callers can see. `sendUpdateBroadcast` is unchanged. The receiver keeps calling `refreshContacts(activity)` with the same signature. The action strings and the order of the outgoing broadcast stay the same. The new fields are package-private like the others, and the new state keys only live in this activity's saved bundle, so no stored data or protocol depends on them.

A test should fill the database with contacts in two star sections, scroll the list to the second section, send "update_contact" after inserting a contact into the first section, and assert that the first visible position moved down by one. That shows the row anchoring works and not just a saved raw position. A second case should delete the whole second section and assert the selection is clamped to the last row. A third should recreate the activity with a bundle from `onSaveInstanceState` and check that the first visible row is the same contact.

I considered scrolling through `iconsView` by section instead of setting the list selection myself. Its API is defined elsewhere and probably only jumps to section headers, which would lose the offset within a section. Calling `setSelectionFromTop` on the list directly is more precise and only uses the `ListView` that the activity already owns.

@@ -49,6 +49,21 @@
     VIconsView iconsView;
     int myStarIndex;
     String mySex;
+    // The rows last handed to the adapter, kept so a refresh can work out where the user was.
+    // May be null, exactly as buildContactList returns it for an empty database.
+    ArrayList shownContacts;
+    // Star index of the section holding the first visible row, how many rows after that
+    // section's header the row sits, its pixel offset from the top of the list and its raw
+    // position as a fallback. A star index of -1 means there is nothing to restore.
+    int restoreStarIndex = -1;
+    int restoreOffset;
+    int restoreTop;
+    int restorePosition;
+
+    static final String STATE_STAR_INDEX = "manage_contact_star_index";
+    static final String STATE_OFFSET = "manage_contact_offset";
+    static final String STATE_TOP = "manage_contact_top";
+    static final String STATE_POSITION = "manage_contact_position";
 
     /**
      * Sorts the stored contacts and inserts a header entry before each group of the same star.
@@ -95,6 +110,74 @@
     }
 
     /**
+     * Records the section of the first visible row, its distance from that section's header and
+     * its pixel offset, so the same spot can be found again after the rows are rebuilt.
+     */
+    final void rememberListPosition() {
+        this.restoreStarIndex = -1;
+        this.restoreOffset = 0;
+        this.restoreTop = 0;
+        this.restorePosition = 0;
+        if ((this.shownContacts == null) || (this.shownContacts.size() == 0)) {
+            return;
+        }
+        int first = this.contactList.getFirstVisiblePosition();
+        if ((first < 0) || (first >= this.shownContacts.size())) {
+            return;
+        }
+        View firstView = this.contactList.getChildAt(0);
+        this.restoreTop = (firstView == null) ? 0 : firstView.getTop();
+        this.restorePosition = first;
+        ContactInfo info = (ContactInfo) this.shownContacts.get(first);
+        this.restoreStarIndex = info.starIndex;
+        int headerPosition = first;
+        while ((headerPosition > 0)
+                && !((ContactInfo) this.shownContacts.get(headerPosition)).isHeader) {
+            headerPosition--;
+        }
+        this.restoreOffset = first - headerPosition;
+    }
+
+    /**
+     * Scrolls back to the spot recorded by rememberListPosition. A section that has shrunk is cut
+     * to its last row, and a section that is gone falls back to the old position, cut to the
+     * last row of the list.
+     */
+    final void restoreListPosition() {
+        if ((this.restoreStarIndex == -1) || (this.shownContacts == null)
+                || (this.shownContacts.size() == 0)) {
+            return;
+        }
+        int size = this.shownContacts.size();
+        int headerPosition = -1;
+        for (int i = 0; i < size; i++) {
+            ContactInfo info = (ContactInfo) this.shownContacts.get(i);
+            if (info.isHeader && (info.starIndex == this.restoreStarIndex)) {
+                headerPosition = i;
+                break;
+            }
+        }
+        int position;
+        int top = this.restoreTop;
+        if (headerPosition == -1) {
+            position = Math.min(this.restorePosition, size - 1);
+            top = 0;
+        } else {
+            int end = headerPosition + 1;
+            while ((end < size) && !((ContactInfo) this.shownContacts.get(end)).isHeader) {
+                end++;
+            }
+            position = headerPosition + this.restoreOffset;
+            if (position >= end) {
+                // The old offset belonged to a row that no longer exists.
+                position = end - 1;
+                top = 0;
+            }
+        }
+        this.contactList.setSelectionFromTop(position, top);
+    }
+
+    /**
      * ShowContactActivity calls this after deleting a contact, and this activity's receiver is
      * registered for the same action string.
      */
@@ -103,12 +186,16 @@
     }
 
     /**
-     * Static and given the activity explicitly. It rebuilds the data from the database, sets the
-     * adapter on the list again, and only then tells other listeners through "star_updatecontact".
+     * Static and given the activity explicitly. It remembers where the list was, rebuilds the data
+     * from the database, sets the adapter on the list again, scrolls back to the same section and
+     * row, and only then tells other listeners through "star_updatecontact".
      */
     static void refreshContacts(ManageContactActivity target) {
-        target.adapter.setContacts(target.buildContactList());
+        target.rememberListPosition();
+        target.shownContacts = target.buildContactList();
+        target.adapter.setContacts(target.shownContacts);
         target.contactList.setAdapter(target.adapter);
+        target.restoreListPosition();
         Intent intent = new Intent();
         intent.setAction("star_updatecontact");
         target.activity.sendBroadcast(intent);
@@ -120,6 +207,13 @@
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Read before the first build so a recreated screen reopens where it was left.
+            this.restoreStarIndex = bundle.getInt(STATE_STAR_INDEX, -1);
+            this.restoreOffset = bundle.getInt(STATE_OFFSET, 0);
+            this.restoreTop = bundle.getInt(STATE_TOP, 0);
+            this.restorePosition = bundle.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_manage_contact);
         // Format value 1 is PixelFormat.RGBA_8888, the constant ShowContactActivity names
         // directly.
@@ -145,9 +239,11 @@
         this.contactList.setEmptyView(emptyView);
         this.adapter = new ManageContactAdapter(this, this.activity);
         // buildContactList uses contactDao and iconsView, so both must be assigned above before
-        // this call.
-        this.adapter.setContacts(buildContactList());
+        // this call, as must the saved position read at the start of onCreate.
+        this.shownContacts = buildContactList();
+        this.adapter.setContacts(this.shownContacts);
         this.contactList.setAdapter(this.adapter);
+        restoreListPosition();
         this.leftLayout.setOnClickListener(new AddContactClickListener(this));
         this.rightLayout.setOnClickListener(new MatchStarClickListener(this));
         this.iconsView.setListView(this.contactList);
@@ -171,6 +267,15 @@
         return false;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_STAR_INDEX, this.restoreStarIndex);
+        outState.putInt(STATE_OFFSET, this.restoreOffset);
+        outState.putInt(STATE_TOP, this.restoreTop);
+        outState.putInt(STATE_POSITION, this.restorePosition);
+    }
+
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
